HUD buttons built on the shared base class have no protection against repeated clicks. Once an element has been visible longer than the menu delay, every click that reaches it runs its action, so a double tap or a bouncing input fires the same action twice. Only purchases get a lockout, and that lockout is global to all menus. Individual elements should be able to opt into their own per-click cooldown, measured on the game session's clock. Subclasses should be able to ask whether the element is cooling down, and to let the next click through early. Elements that do not opt in must behave exactly as they do now.

Today `click` drops a click in three cases. The first is when the element is inactive or removed. The second is when the click lands within `MenuManager.getMenuDelay()` of `lastActivatedTime`. The third is when the menus' timer is running or the current time is before `getNextActionTime()`. Once those pass, it optionally plays the click sound and calls `onActivate`. Nothing records that an activation has happened. A second click a few milliseconds later goes through the same three checks, passes them all again, and runs `onActivate` a second time.

The menu delay does not cover this. It is measured from `lastActivatedTime`, and only `setVisible2(true)` stamps that field, so the delay guards the moment an element appears and nothing after it. The menus' lockout is explained in the code as an after-purchase measure that applies to every menu at once. It cannot be the answer for an ordinary button that simply should not fire twice in quick succession.

What I want is a per-element cooldown. An element that opts in accepts a click, starts its cooldown, and ignores further clicks until the cooldown has passed. The cooldown is given to a new constructor in milliseconds. The existing four-argument constructor delegates to it with zero, so the two- and three-argument constructors, which already funnel into the four-argument one, also end up with zero. Validation happens in the new constructor: a negative cooldown is a programming error and throws `IllegalArgumentException` before any field is assigned. That is legal for the final fields because the throwing path never completes the constructor.

I could make the cooldown a protected method that subclasses override. A constructor value fits this class better, though. `playsSound` and the texture group are already fixed at construction, and a final field cannot change between the moment a click is accepted and the moment the next one is checked. I also considered a non-zero default for everyone. That would change every existing button, including stack-count style controls where rapid clicks are the point. So the feature is opt-in, and zero keeps the present behaviour exactly.

For the state I keep the next time at which a click may be accepted, `nextClickTime`, rather than the time of the last click. The check then becomes a single comparison, `currentTime < nextClickTime`. The initial value of zero never blocks, since any real session time is larger. With a cooldown of zero, accepting a click sets `nextClickTime` to the current time, and a later click at that same time passes because the comparison is strict. The field is volatile for the same reason `active` is, so that a write made while handling one click is seen by the next read.

The cooldown check goes after the menus' lockout and before the sound. A click that the menu delay or the lockout drops should not start a cooldown, because it was never accepted. The sound must still play only for clicks that reach `onActivate`. I stamp `nextClickTime` before calling `onActivate`, not after. That way the cooldown holds even if `onActivate` throws, and a reentrant click from inside the action is dropped as well. I do not claim the check-and-stamp is atomic across threads. Clicks probably arrive on a single input thread, and the volatile write is enough there.

The cooldown is measured with `gameSession.getEphemeralStore().getTimeMillis()`, the same value `click` already reads into `currentTime`. It does not use `System.currentTimeMillis()`, which `setVisible2` uses for `lastActivatedTime`. Keeping the stamp and the comparison on one clock means they cannot drift apart. I deliberately do not reuse `lastActivatedTime` for this. It belongs to visibility, and the inventory arrow marker feeds `getLastActivatedTime()` into its frame selection, so restamping it on every click would restart that animation.

Take a concrete case: a menu delay of 300, `lastActivatedTime` 1000, a cooldown of 500, and no menu lockout. Under the present lines, clicks at 1300 and 1700 both run `onActivate`. Under the new lines, the click at 1300 is accepted and sets `nextClickTime` to 1800. The click at 1700 is dropped because 1700 < 1800. A click at 1800 is accepted and pushes the next allowed time to 2300. With the cooldown left at zero, two clicks at 1300 both run `onActivate` under both the present and the new lines.

Subclasses need two hooks. `isCoolingDown(long currentTime)` answers whether a click at that session time would be dropped, so an element can draw itself as unavailable. `click` uses the same method, so the rendering answer and the click answer cannot disagree. `resetClickCooldown()` is protected and sets `nextClickTime` back to zero. It covers an action that did not take effect and should be retriable at once, such as a purchase the menus refused. It can be called from inside `onActivate`, because the stamp has already been written by then and the reset wins. `getClickCooldown()` exposes the configured value.

Visibility and the cooldown stay independent. `setVisible2` keeps its body. Showing still restarts the menu delay, and hiding still leaves `lastActivatedTime` alone. A cooldown that is still running when an element is hidden and shown again simply continues. In practice the menu delay usually covers that window anyway. I update the comment on `setVisible2` to say the cooldown is unaffected, so nobody expects showing to clear it.

Several comments become false or incomplete and need updating. The class header describes click screening and gains a sentence about the optional cooldown. The two-argument constructor's comment lists its defaults and should add "no click cooldown". The comment on `click` enumerates the checks and works an example, so it gets the fourth check and an extended example that matches the numbers above. The comment on `onActivate` gains that the cooldown has already started when it runs, and that calling the reset from there lets the next click through.

Nothing that existing callers rely on changes. Every constructor signature that exists today is kept and gives a cooldown of zero. `click` stays final. `isActive`, `getLastActivatedTime`, `getHitbox`, `getBounds` and the other defaults return what they return now. Subclasses that override `isActive`, `isRemoved`, `getTint` or `getBackgroundGraphic` are untouched by this. The three new member names are probably not already used by any subclass, but that still has to be checked across the subclasses before merging.

Tests should pin several points down. With a zero cooldown, repeated clicks at the same session time each reach `onActivate`. With a positive cooldown, a click one millisecond before `nextClickTime` is dropped without sound, and a click exactly at it is accepted. A click dropped by the menu delay or by the menus' lockout leaves `isCoolingDown` false. A negative cooldown throws from the constructor. `resetClickCooldown` called inside `onActivate` lets an immediate second click through. An `onActivate` that throws still leaves the element cooling down.

@@ -5,6 +5,10 @@
  * menu delay. The rectangle given to the constructor serves as the hit box, while getBounds
  * reports a copy centred at the origin. Subclasses override onActivate and whichever defaults they
  * need.
+ *
+ * An element may also carry a click cooldown: once a click has been accepted, further clicks are
+ * dropped until the cooldown, measured on the session clock, has elapsed. The cooldown defaults to
+ * zero, which accepts every click that passes the other checks.
  */
 package app.hud.config.element;
 
@@ -47,9 +51,19 @@
    * Volatile, so a write from setVisible2 is seen by reads in click on any thread.
    */
   private volatile boolean active;
-
-  /**
-   * Defaults to playing the click sound and to the MENUS_AND_TEXT texture group.
+  /**
+   * Minimum milliseconds, on the session clock, between two accepted clicks; zero disables it.
+   */
+  private final long clickCooldown;
+  /**
+   * Session time before which click drops further clicks; zero until the first accepted click.
+   * Volatile for the same reason as active.
+   */
+  private volatile long nextClickTime;
+
+  /**
+   * Defaults to playing the click sound, to the MENUS_AND_TEXT texture group and to no click
+   * cooldown.
    */
   public AbstractHudElement(Rect bounds, MenuGraphic renderMode) {
     this(bounds, renderMode, true);
@@ -60,9 +74,24 @@
   }
 
   public AbstractHudElement(Rect bounds, MenuGraphic renderMode, boolean playsSound, TextureGroup textureGroup) {
+    this(bounds, renderMode, playsSound, textureGroup, 0L);
+  }
+
+  /**
+   * Like the other constructors, but with a click cooldown in milliseconds. A cooldown of zero
+   * accepts every click that passes the other checks.
+   *
+   * @throws IllegalArgumentException if clickCooldown is negative
+   */
+  public AbstractHudElement(Rect bounds, MenuGraphic renderMode, boolean playsSound, TextureGroup textureGroup,
+      long clickCooldown) {
+    if (clickCooldown < 0) {
+      throw new IllegalArgumentException("clickCooldown must not be negative: " + clickCooldown);
+    }
     this.bounds = bounds;
     this.action = renderMode;
     this.playsSound = playsSound;
+    this.clickCooldown = clickCooldown;
     this.anchor = bounds == null ? null : bounds.centerAtOrigin();
 
     if (textureGroup == null) {
@@ -113,9 +142,12 @@
 
   /**
    * Each check returns silently: an inactive or removed element, a click within the menu delay
-   * after the element became visible, and the menus' lockout. For example, with a delay of 300 and
-   * lastActivatedTime 1000, a click at 1250 is dropped and one at 1300 goes ahead. The sound plays
-   * only after every check has passed, just before onActivate.
+   * after the element became visible, the menus' lockout, and a click within this element's own
+   * cooldown after its last accepted click. For example, with a delay of 300 and
+   * lastActivatedTime 1000, a click at 1250 is dropped and one at 1300 goes ahead; with a cooldown
+   * of 500, a second click at 1700 is then dropped and one at 1800 goes ahead. The cooldown starts
+   * when a click is accepted, before onActivate runs, so it holds even if onActivate throws. The
+   * sound plays only after every check has passed, just before onActivate.
    */
   @Override
   public final void click(GameSession2<?> gameSession, float screenX, float screenY) {
@@ -136,6 +168,13 @@
       return;
     }
 
+    // An element with a cooldown ignores repeated clicks, such as a double tap, until the cooldown
+    // has passed since the last accepted click.
+    if (this.isCoolingDown(currentTime)) {
+      return;
+    }
+    this.nextClickTime = currentTime + this.clickCooldown;
+
     if (playsSound) {
       gameSession.getPlatformInfo().playSoundKey(SoundEvent.MENU_CLICK);
     }
@@ -157,8 +196,32 @@
   }
 
   /**
-   * Called only from click, after all checks pass; the screen coordinates are passed through
-   * unchanged.
+   * The click cooldown in milliseconds given to the constructor; zero when none was given.
+   */
+  public long getClickCooldown() {
+    return this.clickCooldown;
+  }
+
+  /**
+   * True while a click at currentTime, on the session clock, would be dropped by the cooldown.
+   * Subclasses can use this to draw the element as unavailable.
+   */
+  public boolean isCoolingDown(long currentTime) {
+    return currentTime < this.nextClickTime;
+  }
+
+  /**
+   * Lets the next click through regardless of the cooldown, for subclasses whose action did not
+   * take effect and should be retried at once.
+   */
+  protected void resetClickCooldown() {
+    this.nextClickTime = 0L;
+  }
+
+  /**
+   * Called only from click, after all checks pass and after the cooldown has started; the screen
+   * coordinates are passed through unchanged. Calling resetClickCooldown from here lets the next
+   * click through.
    */
   protected abstract void onActivate(GameSession2<?> gameSession, float screenX, float screenY);
 
@@ -217,7 +280,7 @@
 
   /**
    * Hiding leaves lastActivatedTime unchanged; showing restarts the delay window, so a click that
-   * lands as the element appears is ignored.
+   * lands as the element appears is ignored. Neither affects the click cooldown.
    */
   @Override
   public void setVisible2(boolean visible) {
